The restart tests walk menus by pressing a key until a menu's cursor reaches a row, with no limit. If a menu stops wrapping, loses a row, or its cursor is not the Menu object being watched, these loops press keys forever. The test then hangs and never fails, with nothing to say which menu got stuck. The load step also presses down once and assumes that lands on the load row. Each menu walk should fail quickly, with a message naming the menu, the target row and the row the cursor ended on.

The helpers in this test drive the game the way a player does, by pressing keys. In `exitFromTitle` the title scene's menu controller is read through `Game.field`, and then `while (menu.cursor != 3)` presses `Canvas.UP`. In `systemMenu` the same pattern runs twice with `Canvas.DOWN`: once to row 4, which opens the system menu, and once to the requested row on the same `Menu` object. None of these loops has a bound.

An unbounded loop is fine while the game behaves. When it does not, nothing stops it. `Game.waitFor` is probably bounded by a timeout, since the test leans on it everywhere for things that may never happen. The cursor loops have no such guard. If the title menu stops wrapping from row 0 to the last row, pressing UP from row 0 leaves the cursor at 0 and the loop spins for good. If a menu loses its fourth row, `cursor != 4` stays true forever. The second loop in `systemMenu` rests on a stated assumption: the system menu moves the same `Menu` object. If that ever changes, the watched cursor never moves again. In every one of these cases the run hangs rather than fails, and a hung JUnit run says nothing about which walk went wrong.

The load step in `c_aSavedGameLoadsTheSameAfterARestart` has a milder version of the same weakness. After `Game.titleMenu()` it presses `Canvas.DOWN` once and then `Canvas.FIRE`, trusting that one press lands on the load row. Nothing checks where the cursor ended up. If it landed elsewhere, the failure would show up much later as a `waitFor` on scene 4 that never comes true, or as a confusing assertion on money or flags, far from the real cause.

I want a single walk that presses a given key until the cursor reaches the target row, counts its presses, and fails after a fixed number of them. The failure message should name the menu, the row it wanted and the row the cursor is on. I cap the walk at 20 presses. The title menu has at least four rows, since row 3 is the exit. The in-game menu has at least five, since row 4 opens the system menu. A wrapping menu reaches any row in fewer presses than it has rows, so 20 leaves plenty of room for longer menus and still ends a stuck walk almost at once. The loop checks the cursor before each press, just as the present `while` does. A walk that starts on its target row therefore presses nothing, exactly as today.

I also pull the title controller lookup into its own small helper. The expression that digs `menuController` out of `scenes[0]`'s `current` scene is long. The load step in `c` now needs it as well, and one copy keeps both uses reading the same object.

The obvious alternative is to keep the `while` loops and wrap each in a deadline, or to hand them to `Game.waitFor`. `waitFor` takes a condition, not an action, so it would still need a press inside the loop. A time-based limit would also depend on how long each press takes, while a press count says directly how far the menu failed to move. Counting presses also gives a better message: "did not reach row 3 after 20 presses; it is on row 0" points straight at a menu that does not wrap.

For the load step I thought about asserting that the title menu opens on row 0 and keeping the single DOWN press. That only adds a check on the starting row. Walking to row 1 with the same bounded helper pins what matters, the row that FIRE is pressed on, whatever row the menu opens on. Row 1 being the load row follows from the present code: one DOWN from a menu that opens on its first row. That is probably how the title lays out its rows, next to the exit on row 3 that `exitFromTitle` already relies on. If the title opens on row 0, the new walk makes the same single press as today.

Take the common case first. `exitFromTitle` runs with the title cursor on row 0 and the menu wrapping upward to row 3. Today one UP press moves the cursor to 3 and the loop ends. With the bounded walk the same single press happens, the count stays at 1, and FIRE follows. Now take the same call with a title menu that no longer wraps. Today UP leaves the cursor at 0 and the loop presses forever. With the bounded walk, the 21st check finds the cursor still on row 0 after 20 presses, and the test fails with "the title menu cursor did not reach row 3 after 20 presses; it is on row 0".

`systemMenu(1)` is a second example. The in-game menu opens on row 0, so four DOWN presses reach row 4 in both versions, then FIRE, then the 150 millisecond sleep. If the system menu opens on row 0, one more DOWN reaches row 1 in both versions. If the system menu were a different `Menu` object, today's second loop would watch a cursor that stays at 4 forever. The new walk fails after 20 presses, saying the system menu cursor is on row 4. That tells me at once that the watched object is the wrong one.

The sleep after opening the system menu stays as it is. It gives the menu time to take over before the cursor is read, and the bounded walk does nothing to make that wait unnecessary. The FIRE presses that follow each walk also stay unchanged, as do the `waitFor` calls on `frameTimer` and `currentSceneIndex`.

The new failures use JUnit's `fail`, which needs one more static import next to `assertEquals` and `assertTrue`. The walk takes the key as an `int`, the same type as `Canvas.UP`, `Canvas.DOWN` and the `-6` soft key already passed to `Game.press`. It declares `throws Exception` like the other helpers, so `Game.press` needs no new handling.

The comment in `systemMenu` says "the second loop moves the same Menu object". With loops replaced by walks, I reword it to "the second walk" so it stays accurate. The comment in `exitFromTitle` about row 3 and the null `frameTimer` stays true as written.

No check is dropped or loosened. Every assertion in the three tests stays where it is, and every menu walk that works today makes the same key presses in the same order. The only difference a reader of the results notices is that a stuck walk now fails with a named menu and row instead of hanging. The load in `c` is now tied to row 1 itself rather than to one press from wherever the cursor started.

The tests still depend on each other's record stores in name order. That is the intended design and I leave it alone, since the problem here is only how menu navigation behaves when the game does not respond as expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import adserver.AdServer;
 
@@ -29,15 +30,36 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RestartTest {
+  /** The most key presses a menu walk may take before it counts as stuck. */
+  private static final int MAX_PRESSES = 20;
+
+  /**
+   * Presses key until the cursor of menu is on row, and fails instead of pressing forever when the
+   * cursor never gets there.
+   */
+  private static void moveTo(Menu menu, int key, int row, String name) throws Exception {
+    int presses = 0;
+    while (menu.cursor != row) {
+      if (presses == MAX_PRESSES) {
+        fail("the " + name + " cursor did not reach row " + row + " after " + MAX_PRESSES
+            + " presses; it is on row " + menu.cursor);
+      }
+      Game.press(key);
+      presses++;
+    }
+  }
+
+  /** The title scene's menu controller, whose row 1 loads and row 3 exits. */
+  private static Menu titleMenuController() throws Exception {
+    return (Menu) Game.field(Game.field(Game.manager().scenes[0], "current"), "menuController");
+  }
+
   /** Leaves the game from the title menu's exit, as a player does. */
   private static void exitFromTitle() throws Exception {
     Game.titleMenu();
     // Row 3 of the title's menu controller is the exit; a null frameTimer marks the game as
     // stopped.
-    Menu menu = (Menu) Game.field(Game.field(Game.manager().scenes[0], "current"), "menuController");
-    while (menu.cursor != 3) {
-      Game.press(Canvas.UP);
-    }
+    moveTo(titleMenuController(), Canvas.UP, 3, "title menu");
     Game.press(Canvas.FIRE);
     Game.waitFor(() -> Game.field(Game.screen, "frameTimer") == null);
   }
@@ -48,16 +70,12 @@
     Game.press(-6);
     Game.waitFor(() -> m.currentSceneIndex == 1);
     Menu menu = (Menu) Game.field(m.scenes[1], "menu");
-    // Row 4 opens the system menu, and the second loop moves the same Menu object through that
+    // Row 4 opens the system menu, and the second walk moves the same Menu object through that
     // menu's rows.
-    while (menu.cursor != 4) {
-      Game.press(Canvas.DOWN);
-    }
+    moveTo(menu, Canvas.DOWN, 4, "in-game menu");
     Game.press(Canvas.FIRE);
     Game.sleep(150);
-    while (menu.cursor != row) {
-      Game.press(Canvas.DOWN);
-    }
+    moveTo(menu, Canvas.DOWN, row, "system menu");
     Game.press(Canvas.FIRE);
   }
 
@@ -144,7 +162,8 @@
 
     Game.start();
     Game.titleMenu();
-    Game.press(Canvas.DOWN);
+    // Row 1 of the title's menu controller is the load, one press down from the first row.
+    moveTo(titleMenuController(), Canvas.DOWN, 1, "title menu");
     Game.press(Canvas.FIRE);
     GameManager n = Game.manager();
     Game.waitFor(() -> n.currentSceneIndex == 4 && Game.hero() != null && Game.idle());
